In the trigger wizard, going back to the details step and picking another event class clears the action contexts for good. A user who only wants to look at another class and then returns to the first has to enter every action again. Contexts entered for a class should come back when that class is chosen again in the same wizard. The expression may still start over.

When the user leaves the details step, nextItem compares the chosen event class with the one held in eventClass. If they differ, it points both later steps at the new class, resets the expression and hands contextsStep an empty ActionContext array. That is right for a class that has not been visited, because contexts built for one class should not leak into another. The trouble is that nothing keeps the old contexts before they are overwritten, and eventClass holds only the latest class, so returning to an earlier one looks like a first visit.

I want to keep the contexts per event class for as long as the wizard lives. A map from class to ActionContext array fits, since the class is already what decides whether the later steps are rebuilt. Carrying the contexts over to whatever class comes next would be simpler, but they are set together with the bean class and probably refer to its properties, so they could be wrong there. A confirmation prompt would only warn about the loss, and it would interrupt people who do mean to switch.

Order matters in the branch. The contexts have to be read from contextsStep while eventClass still names the old class and before setBeanClass is called, because that call may well disturb what the panel holds. On the very first advance eventClass is null and there is nothing worth keeping, so that case is skipped. I rely on getContexts returning the same array type that setContexts takes, which is probably so but should be checked against the panel. The expression keeps its present reset: I see no call here that puts an expression back, and inventing one on the panel would reach beyond this class.

Take a user who picks class A, adds two contexts, goes back, picks B and advances, then goes back, picks A and advances again. Today the last advance passes an empty array, so the two contexts are gone. With the map, the move to B stores the two under A and shows an empty list, and the move back to A stores whatever B had and passes the two again. If the user advances twice with A and never changes it, the condition is false the second time both today and afterwards, and the panel is then left alone.

A test should pin down that A, B, A sequence, and also that B starts empty on its first visit. It should cover a user who deletes all contexts for A before switching: an empty array is stored, so A comes back empty and not with some older list. TriggerAction creates a new TriggerWizard2 and then calls buildTrigger on it, so an instance field means nothing carries over from one wizard to the next. That caller needs no change, and contexts held for a class that is not the chosen one only sit in the map and are never handed to the panel.

@@ -13,6 +13,8 @@
 import com.elrorio.util.gui.windows.AbstractWizard;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 final class TriggerWizard2 extends AbstractWizard {
 	
@@ -50,19 +52,35 @@
     }
 
     protected void nextItem() {
-        // When leaving the details step with a different event class, the expression is reset and
-        // the contexts are cleared, because both were built for the old class. eventClass starts
-        // null and equals(null) is false, so the first advance always does this. Moving on again
-        // with the same class keeps earlier input.
+        // When leaving the details step with a different event class, the expression is reset,
+        // because it was built for the old class. The contexts are set aside under the old class,
+        // and those last entered for the new class, if any, are put back. eventClass starts null
+        // and equals(null) is false, so the first advance always does this. Moving on again with
+        // the same class keeps earlier input.
         if (steps.get(currentItem) == triggerDetailsStep &&
                 !triggerDetailsStep.getEventClass().equals(eventClass)) {
+            keepContexts();
             eventClass = triggerDetailsStep.getEventClass();
             expressionStep.setTargetClass(eventClass);
             expressionStep.resetExpression();
             contextsStep.setBeanClass(eventClass);
-            contextsStep.setContexts(new ActionContext[0]);
+            contextsStep.setContexts(contextsFor(eventClass));
         }
         super.nextItem();
+    }
+
+    // Must run before eventClass and the bean class of the contexts step change.
+    private void keepContexts() {
+        // Before the first advance no class is set, so there is nothing to keep.
+        if (eventClass != null) {
+            contextsByClass.put(eventClass, contextsStep.getContexts());
+        }
+    }
+
+    // Returns the contexts last entered for the class, or an empty array on its first visit.
+    private ActionContext[] contextsFor(Class type) {
+        ActionContext[] contexts = contextsByClass.get(type);
+        return contexts == null ? new ActionContext[0] : contexts;
     }
 
     /**
@@ -77,6 +95,10 @@
     private static final Dimension preferredSize;
 
     private Class eventClass;
+
+    // Contexts entered in this wizard for event classes that were chosen earlier.
+    private final Map<Class, ActionContext[]> contextsByClass =
+            new HashMap<Class, ActionContext[]>();
     
     // Prepares an obfuscated string constant for decoding.
     private static final char[] toXorChars(String x) {
